When the app cannot get online, this class gives almost nothing to go on in the log. It does not say which system services were missing at start. It does not show the state of the wifi and mobile networks when a check runs, or why ensureConnected settled on its answer. An exception while turning wifi on goes only to a raw stack trace. A refused wifi toggle goes unnoticed. isConnected logs nothing at all.

Connection decisions should be traceable in the debug log, and real failures should show up as warnings. Return values and behaviour must not change.

This class decides whether the device has a usable connection and, if allowed, tries to turn wifi on to get one. It does this through three system services fetched in the constructor. ensureConnected reads the wifi and mobile NetworkInfo. It returns true at once if wifi is connected. Otherwise it may call setWifiState(true) when wifiScanEnabled is set, and finally falls back to the mobile state. isConnected is a plain yes or no. setWifiState toggles the radio through wifiManager.

Diagnostics are thin. ensureConnected has a few debug lines gated by Constants.debug that append flag values to encoded labels. They show flags, not the network state they came from. There is nothing about which branch was taken.

The exception from setWifiState is handled with e.printStackTrace(). That lands in the log under a generic stream tag, not under "SmartMedic", so it is easy to miss when filtering. isConnected has no logging. Its only trace of an intent to report is an empty nested if that repeats the outer condition and does nothing.

setWifiState ignores the boolean that setWifiEnabled returns. A refused request to toggle wifi therefore looks exactly like an accepted one.

Some behaviour here is hard to explain without a log. In setWifiState, the networkInfo snapshot is taken before setWifiEnabled(true) is called. So the connected value computed right after it describes the network as it was before the request. Take a device with wifi off, scanning enabled and no mobile data. Today ensureConnected turns wifi on and gets false from setWifiState, because the snapshot is still disconnected. It then reads mobile and returns false with no hint why.

With the new lines, the debug log shows the wifi and mobile state at entry. It shows that an enable was requested and that connected was false with the state read before the request. Then it gives the final result with mobileConnected=false and wifiResult=false. The return value stays false.

The other case is mobileInfo being null, which the comment in isConnected already expects on devices without a mobile radio. In ensureConnected, mobileConnected and mobileAvailable are then simply not refreshed. The method returns whatever mobileConnected held from an earlier call. A stale true from a previous network could make ensureConnected answer true with wifi down. The new code does not change that. It is outside this task, and callers may depend on the answer. It does log a debug line saying no mobile info was reported and the last mobile state is kept. Anyone reading the log then sees where a surprising true came from.

I want a single way to render a NetworkInfo, so every message looks the same and handles null. A small private static describe(NetworkInfo) at the end of the class does this. It returns "none" for null, otherwise the type name, state, detailed state, availability, connectivity and reason. These are all plain NetworkInfo getters from the Android SDK, which the file already uses, so no new import is needed. Putting this in one helper keeps it off the encoded-string path. It also avoids repeating the same concatenation in ensureConnected, isConnected and setWifiState.

Severity follows what the file already does. Routine tracing of states and branches goes under Constants.debug with Log.d, like the existing lines. Real failures are logged unconditionally with Log.w under the same "SmartMedic" tag: a null system service in the constructor, an exception while enabling wifi, and setWifiEnabled returning false. These are rare and are exactly what is needed in a release log.

The exception switches from printStackTrace to Log.w with the throwable, so the stack trace is kept but filed under the app's tag. The catch still swallows it and wifiResult stays false, as before. For the null services, I name each one by the manager type it is cast to. The string passed to getSystemService is not needed for the message.

In isConnected, the empty nested if goes away and a debug line takes its place before return false. Another debug line goes before return true, so both outcomes are traced with the same describe output. The condition and both return values are untouched.

In setWifiState, the results of the two setWifiEnabled calls are kept in a local named accepted. The calls are the same calls as before. They are only captured for a warning when refused, and result is still computed exactly as it was. I add debug lines for three cases: wifi already enabled (the early return of wifiConnected), the enable request, and disabling when wifi is already off. The extra isWifiEnabled() read in the entry debug line has no side effects and only runs when debugging. setAutoEnabled and setWifiScanEnabled log a change only when the value actually changes, so repeated calls with the same value stay quiet.

A few things must stay fixed. Nothing in the public surface changes: decode and decodeString are untouched, and the other files that call AutoConnections.decode keep getting the same strings. No return value, exception or field assignment moves. No existing encoded literal is altered, and the new messages are plain text next to them. There are no new dependencies. Log and Constants are already used here.

A test should pin down that describe(null) yields "none". It should check that ensureConnected still returns true when wifi is connected and still returns the mobile fallback when wifi enabling fails. It should confirm that setWifiState's result is unchanged when setWifiEnabled reports false, with only a warning added. A Robolectric-style check of the log output under Constants.debug would confirm the branch messages appear once per call.

@@ -31,6 +31,15 @@
         this.telephonyManager = ((TelephonyManager)context.getSystemService(TextDecoder.decode("")));
         this.wifiManager = ((WifiManager)context.getSystemService(StringDecoder.decode("")));
         this.connectivityManager = ((ConnectivityManager)context.getSystemService(TextDecoder.decode("")));
+        if(this.telephonyManager == null) {
+            Log.w("SmartMedic", "AutoConnections: TelephonyManager unavailable");
+        }
+        if(this.wifiManager == null) {
+            Log.w("SmartMedic", "AutoConnections: WifiManager unavailable");
+        }
+        if(this.connectivityManager == null) {
+            Log.w("SmartMedic", "AutoConnections: ConnectivityManager unavailable");
+        }
     }
 
     public boolean getWifiScanEnabled() {
@@ -46,7 +55,14 @@
         this.mobileInfo = this.connectivityManager.getNetworkInfo(0);
         this.wifiAvailable = this.wifiInfo.isAvailable();
         this.wifiConnected = this.wifiInfo.isConnected();
+        if(Constants.debug) {
+            Log.d("SmartMedic", "ensureConnected wifi: "+describe(this.wifiInfo));
+            Log.d("SmartMedic", "ensureConnected mobile: "+describe(this.mobileInfo));
+        }
         if(this.wifiConnected){
+            if(Constants.debug) {
+                Log.d("SmartMedic", "ensureConnected: wifi already connected");
+            }
             return true;
         }
         if(Constants.debug) {
@@ -60,19 +76,29 @@
                 wifiResult = this.setWifiState(true);
             }
             catch(Exception e) {
-                e.printStackTrace();
-            }
+                Log.w("SmartMedic", "ensureConnected: enabling wifi failed", e);
+            }
+        }
+        else if(Constants.debug) {
+            Log.d("SmartMedic", "ensureConnected: wifi scan disabled, not enabling wifi");
         }
         if(wifiResult) {
+            if(Constants.debug) {
+                Log.d("SmartMedic", "ensureConnected: wifi connected after enabling");
+            }
             return true;
         }
         if(this.mobileInfo != null) {
             this.mobileConnected = this.mobileInfo.isConnected();
             this.mobileAvailable = this.mobileInfo.isAvailable();
         }
+        else if(Constants.debug) {
+            Log.d("SmartMedic", "ensureConnected: no mobile network info, keeping last mobile state");
+        }
         if(Constants.debug) {
             Log.d("SmartMedic", TextDecoder.decode("")+this.mobileAvailable);
             Log.d("SmartMedic", StringDecoder.decode("")+this.mobileConnected);
+            Log.d("SmartMedic", "ensureConnected result: mobileConnected="+this.mobileConnected+" wifiResult="+wifiResult);
         }
         return this.mobileConnected ? true : wifiResult;
     }
@@ -82,8 +108,13 @@
         this.mobileInfo = this.connectivityManager.getNetworkInfo(0);
         // Devices without a mobile radio report no mobile network info
         if(!this.wifiInfo.isConnected() && (this.mobileInfo == null || !this.mobileInfo.isConnected())) {
-            if(!this.wifiInfo.isConnected() && (this.mobileInfo == null || !this.mobileInfo.isConnected())) {}
+            if(Constants.debug) {
+                Log.d("SmartMedic", "isConnected: no connection, wifi: "+describe(this.wifiInfo)+", mobile: "+describe(this.mobileInfo));
+            }
             return false;
+        }
+        if(Constants.debug) {
+            Log.d("SmartMedic", "isConnected: connected, wifi: "+describe(this.wifiInfo)+", mobile: "+describe(this.mobileInfo));
         }
         return true;
     }
@@ -93,25 +124,49 @@
         NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(1);
         this.wifiAvailable = networkInfo.isAvailable();
         this.wifiConnected = networkInfo.isConnected();
+        if(Constants.debug) {
+            Log.d("SmartMedic", "setWifiState("+enable+") wifi: "+describe(networkInfo)+" enabled="+this.wifiManager.isWifiEnabled());
+        }
         if(enable) {
                 if(this.wifiManager.isWifiEnabled()) {
+                    if(Constants.debug) {
+                        Log.d("SmartMedic", "setWifiState: wifi already enabled, connected="+this.wifiConnected);
+                    }
                     return this.wifiConnected;
                 }
-                this.wifiManager.setWifiEnabled(true);
+                boolean accepted = this.wifiManager.setWifiEnabled(true);
+                if(!accepted) {
+                    Log.w("SmartMedic", "setWifiState: request to enable wifi was rejected");
+                }
                 boolean connected = this.wifiAvailable && networkInfo.isConnectedOrConnecting() && networkInfo.isConnected();
+                if(Constants.debug) {
+                    Log.d("SmartMedic", "setWifiState: enable requested, connected="+connected+" (state read before the request)");
+                }
                 result = connected;
         }
         else if(this.wifiManager.isWifiEnabled()) {
-            this.wifiManager.setWifiEnabled(false);
+            boolean accepted = this.wifiManager.setWifiEnabled(false);
+            if(!accepted) {
+                Log.w("SmartMedic", "setWifiState: request to disable wifi was rejected");
+            }
+        }
+        else if(Constants.debug) {
+            Log.d("SmartMedic", "setWifiState: wifi already disabled");
         }
         return result;
     }
 
     public void setAutoEnabled(boolean enabled) {
+        if(Constants.debug && this.autoEnabled != enabled) {
+            Log.d("SmartMedic", "autoEnabled "+this.autoEnabled+" -> "+enabled);
+        }
         this.autoEnabled = enabled;
     }
 
     public void setWifiScanEnabled(boolean enabled) {
+        if(Constants.debug && this.wifiScanEnabled != enabled) {
+            Log.d("SmartMedic", "wifiScanEnabled "+this.wifiScanEnabled+" -> "+enabled);
+        }
         this.wifiScanEnabled = enabled;
     }
 
@@ -133,4 +188,14 @@
     public static String decodeString(Object value) {
         return decode(value);
     }
+
+    // Renders a network snapshot for log lines; null means the network type is not reported
+    private static String describe(NetworkInfo info) {
+        if(info == null) {
+            return "none";
+        }
+        return info.getTypeName()+" state="+info.getState()+" detailed="+info.getDetailedState()
+                +" available="+info.isAvailable()+" connected="+info.isConnected()
+                +" reason="+info.getReason();
+    }
 }
